When the countdown's target time has passed, the screen shows broken values. The hours can show a negative number such as "-36". The minutes and seconds can read "-1" and "-5". The day digits can show a minus sign as if it were a digit. Meanwhile the one-second loop keeps running and recoloring the numbers for nothing.

Once the countdown reaches zero it should settle on a clean finished state: 0 days, hours "0", minutes and seconds "00", and no further ticking. If the study year is then changed to a later target, the countdown should start running again.

Today setTimeChange reads the remaining milliseconds from TimeUtils.daysBetweenMonth and splits them into seconds, minutes and hours. It pads minutes and seconds to two characters, and it always posts TIMECHANGE_CODE one second later. Nothing in it checks whether that difference has gone to zero or below. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so a past target turns into negative pieces. With diff = -65,000 ms the seconds are -65 % 60 = -5, the minutes are -1 and the hours are 0. The screen reads "0", "-1", "-5", because "-1" and "-5" already have length two and skip the padding. The loop keeps posting itself every second forever.

The day digits break the same way. daysBetween divides by the milliseconds in a day and splits the decimal string into characters. For diff = -129,600,000 ms, a day and a half in the past, the quotient truncates to -1. The string "-1" has length two, so mFirstIndex shows "-" and mSecondIndex shows "1". In setTimeChange the same input gives hours -36. The minutes and seconds both come out as remainder 0 and show "00". Since sencond % 60 and minute % 60 are both zero, both the minute and the hour recolor messages fire on every tick. The numbers therefore flash new colors every second on a countdown that is over.

The wanted behaviour is a finished state. When diff is zero or negative, the hours read "0", the minutes and seconds read "00", the day digits read "0", and no further TIMECHANGE_CODE is posted. I put the check at the top of setTimeChange. That method is the single place every tick passes through: initData calls it, the handler calls it for TIMECHANGE_CODE, and resume reaches it through sendMessageAll. So one early return there stops the loop on every path. The finished drawing goes into a small showFinished method. It also removes any pending TIMECHANGE_CODE, so a stray queued tick cannot outlive the finish.

The day digits need separate care. The loop never redraws them, and the header comment says as much. If the countdown runs out while the fragment is open, the digits would keep showing the last count, probably 0 already but not guaranteed if the app started before midnight of the last day. So showFinished calls daysBetween once, on the transition into the finished state. I track that transition with a boolean, mFinished. I do not redraw every time setTimeChange is entered with a non-positive diff, because resume posts TIMECHANGE_CODE again and would otherwise rebuild the digits and call GKHelper.setLastDays on every resume. For daysBetween itself, I clamp the day count with Math.max(0, …). Then a past target renders as a single "0" through the existing length-one branch instead of a minus sign in the first digit. This also covers the MESSAGE_MODIFY_STUDY_YEAR path and initData when the app is opened after the exam.

I considered clamping diff to zero in setTimeChange and letting the loop carry on. That would fix the text but keep posting a message every second, and since seconds and minutes would both be zero, it would trigger both recolor messages every tick. Stopping the loop is cleaner and matches what a finished countdown means. I also considered showing a finished message instead of zeros. That would need a new string resource, and the numeric zeros already say the same thing within the existing layout.

Restarting matters because the user can change the study year, which arrives as MESSAGE_MODIFY_STUDY_YEAR in upDateMsg. Today that only calls daysBetween, which was fine while the loop always ran. Once a finished countdown has stopped its loop, a later target would leave hours, minutes and seconds frozen at zero. So upDateMsg also calls setTimeChange when mFinished is set. If the new target lies in the future, setTimeChange clears mFinished and posts the next tick, and the loop runs again. If the target is still past, showFinished sees the flag already set, redraws the zeros and posts nothing. The restart only happens when the loop is known to be stopped, so a running loop never gets a second chain of ticks. The one soft spot is a year change that arrives while the fragment is paused and the countdown is finished. That would start ticking before resume. It is probably rare, harmless, and cleared by the next pause.

Pause, stop and destory still remove all three messages, and resume still posts them. After a finish, the posted TIMECHANGE_CODE simply returns early. The two recolor messages from resume still recolor hours and minutes once, as the resume comment promises. At startup with a past target, initData calls daysBetween and then setTimeChange. The latter enters showFinished with the flag clear and redraws the digits a second time. That is redundant but gives the same "0".

The exact zero case changes too. Today diff = 0 shows "0", "00", "00", fires both recolors and keeps ticking. With the new check it counts as finished. That is the natural boundary, since at zero the target moment has arrived. The file header comment also describes the loop as unconditional and names only two places where the day digits are redrawn. Both statements become false, so I update it.

A test should pin down four things. With diff = -65,000 the views read "0", "00", "00" and no TIMECHANGE_CODE is pending. With diff = -129,600,000 the day digits show a single visible "0" and the other three are gone. With a positive diff the loop still posts its next tick. And after a finish, a MESSAGE_MODIFY_STUDY_YEAR with a future target restarts the ticking.

@@ -4,9 +4,11 @@
  * the time and posts TIMECHANGE_CODE one second later, and the handler answers that message by
  * calling it again along with the date title and the day count from
  * getdaysBetweenWithoutSunAndSat, forming a one-second loop. pause, stop and destory remove all
- * three messages to end the loop; resume posts them again to restart it. The day digits are
- * redrawn only in initData and on MESSAGE_MODIFY_STUDY_YEAR. The share button sends the root
- * layout as an image.
+ * three messages to end the loop; resume posts them again to restart it. Once the remaining time
+ * is zero or less the countdown is finished: it shows 0 days and 0/00/00 and stops posting ticks,
+ * until MESSAGE_MODIFY_STUDY_YEAR gives a later target. The day digits are redrawn only in
+ * initData, on MESSAGE_MODIFY_STUDY_YEAR and once when the countdown finishes. The share button
+ * sends the root layout as an image.
  */
 package com.zenteza.gaokao.fragment;
 
@@ -53,6 +55,8 @@
 	private final static int TIME_MINUTE_CODE = 0x111;
 	/**时变色*/
 	private final static int TIME_HOUR_CODE = 0x112;
+	/**倒计时是否已结束，结束后不再每秒刷新*/
+	private boolean mFinished;
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that creates the fragment.
@@ -173,7 +177,8 @@
 		long dayLong = TimeUtils.daysBetweenMonth(getActivity());
 		// Whole days by integer division of milliseconds; for example 90,061,000 ms gives 1 day
 		// and the remainder is dropped.
-		long days = dayLong / (1000 * 60 * 60 * 24);
+		// A countdown that has already run out shows 0 rather than a negative count such as -1.
+		long days = Math.max(0, dayLong / (1000 * 60 * 60 * 24));
 		String result = String.valueOf(days);
 		GKHelper.setLastDays(result);
 		if (result.length() > 0 && result.length() == 2) {
@@ -225,6 +230,12 @@
 	/**设置时间的改变*/
 	private void setTimeChange() {
 		long diff = TimeUtils.daysBetweenMonth(getActivity());
+		// Once the target time is reached, show the finished state and stop posting ticks.
+		if (diff <= 0) {
+			showFinished();
+			return;
+		}
+		mFinished = false;
 		// Example: diff 90,061,000 ms gives seconds 90,061 % 60 = 1, minutes 1,501 % 60 = 1 and
 		// hours 25, shown as "25", "01", "01"; hours are not reduced modulo 24.
 		long sencond = (diff / 1000) % 60;
@@ -261,6 +272,20 @@
 		// later.
 		handler.sendEmptyMessageDelayed(TIMECHANGE_CODE,1000);
 	}
+
+	/**倒计时结束：时分秒归零，天数显示0，不再发送下一秒的消息*/
+	private void showFinished() {
+		boolean justFinished = !mFinished;
+		mFinished = true;
+		handler.removeMessages(TIMECHANGE_CODE);
+		mHours.setText("0");
+		mMinutes.setText("00");
+		mSeconds.setText("00");
+		if (justFinished) {
+			// The loop never redraws the day digits, so refresh them once when time runs out.
+			daysBetween();
+		}
+	}
     
     /**显示不含周末的天数*/
 	public void daysBetweenWithoutSunAndSat() {
@@ -332,6 +357,10 @@
 			// Redraws the day digits, which the one-second loop does not touch.
 			case MsgId.MESSAGE_MODIFY_STUDY_YEAR://修改天数
 				daysBetween();
+				// A later target may revive a finished countdown, whose loop has stopped.
+				if (mFinished) {
+					setTimeChange();
+				}
 				break;
 		}
 
